When a member's rate changes, such as after a like, the only way to redraw the row is a full item change. That rebinds avatar, name and song and runs the change animation for what is only a new count. Callers need a cheap way, notifyRateChanged, to refresh just the rate label.

Today the `setMembers` comment tells callers to issue a notify call after changing a member in place, for example with `setRate`. The only rebind path is `onBindViewHolder(holder, position)`. It calls `viewHolder.bind(member)` and then sets the rate text. A plain `notifyItemChanged(position)` therefore redoes the whole row. `FriendViewHolder.bind` probably loads the avatar image and resets every text view. Without a payload, the default item animator also crossfades between an old and a new holder, so a second holder gets bound as well. Rates are likely to change often while a room is open, and each time only the "赞 N" label actually differs.

RecyclerView already supports partial rebinding through payloads. The adapter can post a private marker object with `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. If the marker is present, only the rate label is touched. In every other case the call goes to `super`, which falls back to the full two-argument bind, so `notifyDataSetChanged` from `setMembers` and payload-free changes behave exactly as now. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading. I considered caching the formatted string, but it is cheap next to a full rebind. The real cost is `bind` and the extra holder.

The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. Declaring `List<Object>` would clash by erasure instead of overriding. The rate text is moved into a small helper so the full and partial paths format it the same way, and the format comment moves with it. The `setMembers` comment gains a pointer to the new method. A test should check that a rate-only refresh does not call `bind` again, and that a payload-free change still does a full bind.

Take a member at position 3 whose rate goes from 12 to 13. Today the caller must use `notifyItemChanged(3)`: `bind` runs again, a second holder is bound for the crossfade, and the label ends at "赞 13". With `notifyRateChanged(3)`, the existing holder only gets `setText("赞 13")`.

@@ -32,9 +32,11 @@
         this.recyclerView = recyclerView;
     }
 
+    private static final Object PAYLOAD_RATE = new Object();
+
     /**
      * Kept by reference; after changing a member in place, for example with setRate, a notify call
-     * is needed to redraw its row.
+     * is needed to redraw its row. When only the rate changed, notifyRateChanged is cheaper.
      */
     public void setMembers(List<GroupMemberBean> members) {
         this.members = members;
@@ -58,6 +60,26 @@
         FriendAdapter.FriendViewHolder viewHolder = (FriendAdapter.FriendViewHolder) holder;
         GroupMemberBean member = members.get(position);
         viewHolder.bind(member);
+        bindRate(viewHolder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_RATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRate((FriendAdapter.FriendViewHolder) holder, members.get(position));
+    }
+
+    /**
+     * Redraws only the rate label of the row at position, leaving avatar, name and song as bound.
+     */
+    public void notifyRateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RATE);
+    }
+
+    private void bindRate(FriendAdapter.FriendViewHolder viewHolder, GroupMemberBean member) {
         // Text is 赞 followed by a space and the count, e.g. rate 12 shows "赞 12".
         viewHolder.rateView.setText("赞 " + member.getRate());
     }
